The polynomial tools can differentiate a polynomial given as coefficients and render the result as text, but they cannot integrate one. Users who enter a polynomial can get its derivative and nothing else. We need the indefinite integral too, as coefficients and as text in the same style as the derivative: highest power first, "x" followed directly by the power, whole numbers without ".0". The text should end with the constant of integration. Zero-coefficient input should still give a sensible answer. Derivative output must not change in any way.

Today the calculus side of the helper is two methods. `differentiate` turns a coefficient array, with index i holding the coefficient of x to the power i, into the derivative's coefficients. It throws `PolynomialException("No coefficient")` for an empty array and returns {0} for a constant. `getDifferentiatedPolynomial` then walks that array from the highest index down and builds the display string. It puts a '+' before positive terms and leaves negative ones to print their own '-'. It skips zeros, prints whole-valued doubles as ints, and appends "x" plus the index for every term above degree 0. Finally it strips a leading '+'. The activity hands it the coefficients and shows the string it returns.

Integration is the missing half. Its text has to look exactly like the derivative text. If I write a second copy of that rendering loop, the two will drift the first time someone changes one of them. Right now the rendering is welded to differentiation: the loop reads `coeffDifferentiatedPolynomial`, a local that only exists inside `getDifferentiatedPolynomial`. So the first step is to move that loop, unchanged in behaviour, into a package-private `formatPolynomial(double[])` that takes any coefficient array. `getDifferentiatedPolynomial` then shrinks to differentiating and formatting. I keep every rule of the loop as it is: the positive-only '+', skipped zeros, `d % 1 == 0` cast to int, `"x" + i` for i above 0, and the final strip of a leading '+'. The existing comments travel with their lines. A caller calling `getDifferentiatedPolynomial(coeff)` gets the same string as before. For {5,3,2} that is still "4x1+3", and for a constant still "".

I did consider a different split: a formatter that takes a flag, or a single method that both computes and renders. The code suggests neither. `differentiate` already returns a plain array and the renderer only needs an array, so a function from array to string is the smallest seam. It also lets anything that produces coefficients later reuse the same text form.

The integral itself lives in a new `integrate` method next to `differentiate`, using the same convention. Each term c·x^i becomes c/(i+1)·x^(i+1). For an input of length n the result has length n+1, and index 0 holds the constant of integration, set to 0. The loop runs i from 0 to n-1 and writes `coefficientsOfPolynomial[i] / (i + 1)` into index i+1. The division is floating point because the array is double, so there is no integer-division trap. An empty array throws `PolynomialException("No coefficient")`, matching `differentiate`, so callers handle both the same way.

Unlike `differentiate`, I give no special case to n == 1. A constant c integrates to c·x, which fits the general loop naturally: {7} gives {0,7}. `differentiate` needs its n == 1 branch only because n−1 would be zero there, and the integral never shrinks.

The text form goes in `getIntegratedPolynomial`, which formats `integrate(...)` and appends the constant of integration. An indefinite integral printed without it would be incomplete. I write it as "+C" because '+' joins every positive term in this format. Where the formatted polynomial is empty, the result is plain "C" so there is no dangling '+'. The formatter returns an empty string when every coefficient is zero, for example for input {0} or {0,0}. Without that check the output would be "+C", which reads badly.

Take {5,3,2}, that is 2x²+3x+5. The derivative stays "4x1+3", as it is now. The integral coefficients are {0, 5, 1.5, 0.6666666666666666}. Rendering from index 3 down gives "0.6666666666666666x3", then "+1.5x2", then "+5x1". The 5.0 passes `d % 1 == 0` and prints as "5". Index 0 is zero and is skipped. With "+C" appended, the full text is "0.6666666666666666x3+1.5x2+5x1+C".

A negative input such as {-4} integrates to {0,-4} and renders as "-4x1+C". The negative term carries its own sign, so nothing needs stripping.

The long decimal for two thirds is the same way the derivative path already prints non-integers, since it uses plain double concatenation. Inventing a rounding or fraction scheme for integrals alone would break the "same format" requirement. If the display needs tidier numbers, that belongs in the shared formatter, where it would apply to both paths equally. That is a separate decision and not part of this work.

I leave the string-building half of the class alone: `insertString`, `setDecimalFlag`, `isInPower` and the flag helpers. Integration consumes the same coefficient arrays the activity already passes to `getDifferentiatedPolynomial`, so nothing in the input handling has to learn about it. The activity will probably add a button or mode that calls `getIntegratedPolynomial(coeff)` where it calls `getDifferentiatedPolynomial(coeff)` today. Wiring that up belongs to the activity.

The class comment currently says the helper differentiates. I extend it to mention integration, so it stays accurate once the new methods exist. The `getDifferentiatedPolynomial` javadoc still describes what that method returns, so it needs no change.

Precision is worth a note. Dividing by i+1 can produce values like 0.1 that are not exact in binary. A coefficient that is whole in exact arithmetic stays whole here only when the division is exact, as with 3/1 or 4/2. This follows from the `d % 1 == 0` check the formatter already makes, and it is how the derivative path behaves as well. Nothing new is introduced.

Tests should pin several things. First, derivative text is unchanged for a few arrays: {5,3,2} gives "4x1+3", {7} gives "", and {1,-2} gives "-2". Second, `integrate` returns length n+1 with 0 at index 0 and `c[i]/(i+1)` elsewhere; {5,3,2} gives {0,5,1.5,2.0/3}. Third, `getIntegratedPolynomial` produces "0.6666666666666666x3+1.5x2+5x1+C" for {5,3,2}, "-4x1+C" for {-4}, and "C" for {0}. Fourth, both `integrate` and `getIntegratedPolynomial` throw `PolynomialException` for an empty array.

A round trip is also useful. Integrating and then differentiating should return the original coefficients. For {5,3,2}, differentiating {0,5,1.5,0.666…} gives {5,3,2.0} within double tolerance, which cross-checks the two methods against each other.

@@ -6,7 +6,8 @@
 
 /**
  * Helper for building and checking polynomial input one keypress at a time, and for
- * differentiating a polynomial given as a coefficient array.
+ * differentiating and integrating a polynomial given as a coefficient array. Results of
+ * both can be rendered as text in the same format.
  */
 public class PolynomialHelper {
 
@@ -305,6 +306,35 @@
 	}
 
 	/**
+	 * integrates a polynomial given by its coefficients, index i holding the
+	 * coefficient of x to the power i; the constant of integration is taken
+	 * as 0
+	 * 
+	 * @param coefficientsOfPolynomial
+	 *            coefficients of the polynomial
+	 * @return coefficients of the integrated polynomial, one longer than the
+	 *         input
+	 * @throws PolynomialException
+	 *             if no coefficient is given
+	 */
+	double[] integrate(double coefficientsOfPolynomial[])
+			throws PolynomialException {
+		int n = coefficientsOfPolynomial.length;
+		if (n == 0) {
+			throw new PolynomialException("No coefficient");
+		}
+		double[] result = new double[n + 1];
+		// The constant of integration is left at 0 here; the text form adds "C" for it.
+		result[0] = 0;
+		// Each term c·x^i becomes c/(i+1)·x^(i+1) at index i+1, so {5,3,2} (2x²+3x+5)
+		// becomes {0,5,1.5,0.666...}.
+		for (int i = 0; i < n; i++) {
+			result[i + 1] = coefficientsOfPolynomial[i] / (i + 1);
+		}
+		return result;
+	}
+
+	/**
 	 * @param coefficientsOfPolynomial
 	 *            coefficients of the polynomial
 	 * @return the differentiated polynomial as text
@@ -314,11 +344,41 @@
 	String getDifferentiatedPolynomial(double coefficientsOfPolynomial[])
 			throws PolynomialException {
 		double[] coeffDifferentiatedPolynomial = differentiate(coefficientsOfPolynomial);
-		int highestDegree = coeffDifferentiatedPolynomial.length - 1;
+		return formatPolynomial(coeffDifferentiatedPolynomial);
+	}
+
+	/**
+	 * @param coefficientsOfPolynomial
+	 *            coefficients of the polynomial
+	 * @return the integrated polynomial as text, ending with the constant of
+	 *         integration "C"
+	 * @throws PolynomialException
+	 *             if no coefficient is given
+	 */
+	String getIntegratedPolynomial(double coefficientsOfPolynomial[])
+			throws PolynomialException {
+		String s = formatPolynomial(integrate(coefficientsOfPolynomial));
+		// An all-zero integral leaves only the constant, so {0} gives "C" rather than "+C".
+		if (s.length() == 0) {
+			return "C";
+		}
+		return s + "+C";
+	}
+
+	/**
+	 * renders coefficients as text, highest power first
+	 * 
+	 * @param coefficients
+	 *            coefficients, index i holding the coefficient of x to the
+	 *            power i
+	 * @return the polynomial as text
+	 */
+	String formatPolynomial(double coefficients[]) {
+		int highestDegree = coefficients.length - 1;
 		String s = "";
 		for (int i = highestDegree; i >= 0; i--) {
 			String m = "";
-			double d = coeffDifferentiatedPolynomial[i];
+			double d = coefficients[i];
 			// Only positive terms get an explicit '+'. A negative value already prints its own
 			// '-'.
 			if (d > 0)
